A simplified section can only be treated as a whole. When its rows have to be spread over several sections, for instance because a form page holds a limited number of them, every caller must cut the list itself and carry the act code, office code and operation id across by hand. Nor is there a way to ask whether two sections share those three values when their rows differ, or to put the pieces back together. Let a section do all three safely, keeping row order and refusing to join sections whose codes differ. Equality must not change.

A section is two things in one: a list of rows, and three values that say what the rows belong to, namely codiceAtto, codiceUfficio and identificativoOperazione. Today the only comparison is equals, which tests righe and the three values in a single condition. Two sections for the same act with different rows are simply unequal, and nothing tells that case apart from two sections for different acts. Anyone dividing the rows has to rebuild each piece through the constructor and remember all three values every time. Forgetting one is silent, because null is a legal value for each of them.

Other code already takes these values one by one: a mapper reads the three codes off a section and builds new sections from rows plus codes. So the constructor and the public fields have to stay exactly as they are, and what I add sits beside them. I expect the need to come from a page with a fixed number of rows, but that number is probably a matter for whoever lays out the form, so I take it as an argument and do not bake a limit into the model.

The base of the work is a check on the three values alone, hasSameHeader. I pull it out of the condition in equals and let equals call it after comparing righe. The alternative is to leave equals alone and repeat the three comparisons in the new check, but then a later field could be added to one and missed in the other. The comparisons keep using Intrinsics.areEqual in the same order, so equals gives the same answer for every pair. Since equals only reaches the check after the instanceof test, the null guard I put in it never fires from there.

For dividing, splitRighe walks the list in steps of at most maxRighe and builds each piece with the same three values. Take rows r1 to r5, codiceAtto 42, codiceUfficio "AB1" and identificativoOperazione "OP1", with a limit of 2. The pieces hold r1 and r2, then r3 and r4, then r5, each with 42, "AB1" and "OP1". Under the present lines the first and third piece, built by hand, can only be compared with equals, which says false because the rows differ; hasSameHeader says true for them.

The empty section is the case most likely to go wrong. A plain loop over the rows would return no pieces at all, and the three codes would vanish with them. I use a do-while so the body always runs once, which gives one piece with no rows and the codes intact. A limit below 1 can never make progress, so it is refused with an IllegalArgumentException that names the value. The end of each step is computed from the rows still left, not from start plus limit, so a very large limit such as Integer.MAX_VALUE does not overflow.

Each piece gets its own ArrayList and not the subList view. A view stays tied to the source list, and a later structural change to that list would make the piece fail when read. The class calls itself immutable, so handing out pieces that break this way would be a poor start. The row objects themselves are shared, which costs nothing and keeps equality working.

For joining, append returns a new section with this section's rows first and the other's after them, leaving both inputs untouched. It throws IllegalArgumentException when hasSameHeader is false, because picking one side's codes would attach rows to the wrong act. Repeated rows are kept, since two equal rows may well be two real payments. Two nulls count as the same value, as they do in equals, so sections with no codes at all can be joined; a null against 42 cannot.

Tests should pin the round trip: splitting the five rows by 2 and appending the pieces in order gives a section equal to the source. They should also cover an empty section, a limit equal to the row count, a limit of 0, and a refused join for a difference in each of the three codes separately. A few plain equality cases, including one where only identificativoOperazione differs, guard the condition I am rearranging.

@@ -1,12 +1,15 @@
 /*
  * Holds the rows of a simplified section together with an act code, an office code and an
- * operation id, and gives the section value semantics. The constructor rejects a null righe and
+ * operation id, and gives the section value semantics. A section can also be split into several
+ * with fewer rows each, and sections with the same three values can be joined again.
+ * The constructor rejects a null righe and
  * keeps the other three values, null or not. equals compares all four fields, and hashCode mixes
  * the same four fields, so two sections that are equal always hash alike. toString prints each
  * field under the label CDSezioneSemplificato.
  */
 package f24.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,7 @@
                 SimplifiedSection that = (SimplifiedSection)other;
                 // areEqual treats two nulls as equal and otherwise calls equals, so righe matches
                 // only when both lists hold equal rows in the same order.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(this.righe, that.righe) && kotlin.jvm.internal.Intrinsics.areEqual(this.codiceAtto, that.codiceAtto) && kotlin.jvm.internal.Intrinsics.areEqual(this.codiceUfficio, that.codiceUfficio) && kotlin.jvm.internal.Intrinsics.areEqual(this.identificativoOperazione, that.identificativoOperazione)) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(this.righe, that.righe) && this.hasSameHeader(that)) {
                     return true;
                 }
             }
@@ -64,6 +67,49 @@
         return result + (text != null ? text.hashCode() : 0);
     }
 
+    /**
+     * Tells whether both sections carry the same codiceAtto, codiceUfficio and
+     * identificativoOperazione, whatever their rows. Two nulls count as the same value.
+     */
+    public boolean hasSameHeader(SimplifiedSection other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.codiceAtto, other.codiceAtto) && kotlin.jvm.internal.Intrinsics.areEqual(this.codiceUfficio, other.codiceUfficio) && kotlin.jvm.internal.Intrinsics.areEqual(this.identificativoOperazione, other.identificativoOperazione);
+    }
+
+    /**
+     * Spreads the rows, in order, over sections of at most maxRighe rows that all keep the three
+     * other values. A section without rows gives one section without rows.
+     */
+    public List<SimplifiedSection> splitRighe(int maxRighe) {
+        if (maxRighe < 1) {
+            throw new IllegalArgumentException("maxRighe must be at least 1: " + maxRighe);
+        }
+        List<SimplifiedSection> parts = new ArrayList<>();
+        int from = 0;
+        // The body runs once even for an empty righe, so the three values are never lost.
+        do {
+            int to = from + Math.min(maxRighe, this.righe.size() - from);
+            // Copied, because a subList view would stay tied to this section's list.
+            List<SimplifiedRow> rows = new ArrayList<>(this.righe.subList(from, to));
+            parts.add(new SimplifiedSection(rows, this.codiceAtto, this.codiceUfficio, this.identificativoOperazione));
+            from = to;
+        } while (from < this.righe.size());
+        return parts;
+    }
+
+    /**
+     * Returns a new section with the rows of this one followed by those of next. Both must have
+     * the same header, otherwise an IllegalArgumentException is thrown.
+     */
+    public SimplifiedSection append(SimplifiedSection next) {
+        if (!this.hasSameHeader(next)) {
+            throw new IllegalArgumentException("Sections differ in codiceAtto, codiceUfficio or identificativoOperazione");
+        }
+        List<SimplifiedRow> rows = new ArrayList<>(this.righe);
+        rows.addAll(next.righe);
+        return new SimplifiedSection(rows, this.codiceAtto, this.codiceUfficio, this.identificativoOperazione);
+    }
+
     @Override
     public String toString() {
         // The label printed is CDSezioneSemplificato, and the rows appear through the list's own
